Standings rows silently lose data when a feed names more than one points group that the SDK does not recognise. All of those groups share the `UNKNOWN` key, and only the last one survives, so recognised columns from the earlier ones vanish.

We want every readable column from unrecognised groups to reach the row. Where two such groups within one source carry the same column, the later group should still win, as today. Between sources, calculated values keep precedence over points, so a calculated column that was dropped before may now replace the points value. Named groups must come out unchanged.

The loss comes from how group names become keys. Each name goes through `tryDeserialize<StandingsPointsGroup>`, and a failed lookup falls back to `StandingsPointsGroup.UNKNOWN`. The names in the feed are distinct, but after this fallback several of them can carry the same key. The pipeline then ends in `toMap`, which replaces the value whenever a key repeats. The present comment even says so: the final `toMap` keeps only the last of the groups that share `UNKNOWN`.

What makes this worth fixing is that the lost columns are perfectly readable. An unrecognised group name says nothing about the columns inside the group, because `parsePointsType` resolves those independently. A column that is parsed and turned into a `StatsValue` is thrown away merely because another unfamiliar group follows it. Nothing in these lines signals the loss either, so the row simply looks as if the feed never sent the value.

Take one source with two unrecognised groups, `foo` holding column `a` with value 1 and `bar` holding column `b` with value 2, and assume `a` and `b` are names that `parsePointsType` accepts. Today the list of pairs is `UNKNOWN` with `a`, then `UNKNOWN` with `b`, and `toMap` leaves `UNKNOWN` holding only `b` = 2. With the groups combined by key, `UNKNOWN` holds `a` = 1 and `b` = 2. If `bar` also carried `a` with value 7, the result would be `a` = 7 and `b` = 2.

That last case is a choice I have to make deliberately. The row has room for one value per column in a group, so two unrecognised groups with the same column still compete. Keeping the earlier value would resemble the rule used between calculated values and points. However, it would change values that callers receive today, since the later group is the one that survives now. Letting the later group win keeps what each source yields today and only adds columns that were missing, so I prefer it. Within a single source, the change is then purely additive.

The merge between the two sources needs a closer look. `toStandingsModel` combines the calculated map with the points map, and its comment says the first entry is kept for duplicate stats, which means the calculated one. Suppose calculated has the same `foo` with `a` = 1 and `bar` with `b` = 2, while points has an unrecognised group `baz` with `a` = 9. Today calculated has already lost `a`, so the row shows `a` = 9 and `b` = 2. Afterwards calculated still has `a`, so the row shows `a` = 1 and `b` = 2. That is a visible difference, but it is the documented precedence applied to data that was previously missing. I reword the comment there so that it names the calculated entry and covers `UNKNOWN` explicitly.

An alternative would be to keep unrecognised groups apart, for example by keying them on their raw name. That would alter the key type of the map handed to `StandingsRow`, and everything that reads `points` would probably have to follow. Adding more enum entries would only help for names we already know about, and the next new name in the feed would hit the same fallback. Combining under the existing `UNKNOWN` key fixes the loss without touching the public model.

For the combining step I use `groupBy` on the pairs, followed by `reduce` with map `plus`. `groupBy` only creates an entry once it has a value, so `reduce` never meets an empty list. The right-hand side of `plus` wins on a repeated column, which is exactly the rule I want. Both operations keep first-seen order, so a group stays at the position where its key first appears, as it does with `toMap`. A group whose key occurs once passes through `reduce` untouched, so recognised groups with distinct keys come out the same.

I also move the column reading out of the nested lambda into its own function. At the moment group naming, column parsing and the emptiness check are interleaved across several levels, and the inner `if`/`else` exists only to turn an unknown column into null. Chaining `parsePointsType(typeKey)?.let` expresses the same filter. Non-primitive values are still skipped, and `parsePointsType` is still called only for primitives. The group function is then left with choosing the key, dropping empty groups and combining what remains.

I leave the value type inferred for the column function, and I make the combining helper generic over it. The result of `StatsValue.fromPrimitive` flows through as it does now, and the helper does not depend on what that type is. The helper needs nothing beyond the standard library, so no import changes.

Empty groups deserve care. A group whose columns are all unknown or non-primitive yields an empty map, and `takeIf { it.isNotEmpty() }` still turns it into null, so it is left out. It therefore cannot create a bare `UNKNOWN` entry, and it cannot erase anything from an earlier unrecognised group either.

Tests should pin down the two-group case with disjoint columns, then the same case with an overlapping column to prove that the later value wins. A third should put an unrecognised group in both calculated and points with a shared column and expect the calculated value. Beyond those, I would check that an unrecognised group without readable columns adds no `UNKNOWN` key, and that a row with only recognised groups keeps its values and order.

@@ -33,10 +33,14 @@
 /**
  * Parse an individuals set of standings data, including derived data
  *
+ * Stats from groups with an unrecognised name are all reported together under
+ * [StandingsPointsGroup.UNKNOWN].
+ *
  * @param includes A collection of raw dependency sources that will not be parsed until as needed
  */
 internal fun DatacoreStandings.toStandingsModel(context: KoinComponent, includes: DatacoreIncludes?): StandingsRow {
-    // Merges calculated values and points per group; for duplicate stats the first entry is kept
+    // Merges calculated values and points per group; for duplicate stats the calculated entry is
+    // kept. This also holds for UNKNOWN, which may combine several unrecognised groups per source.
     val allPointValues = mapStandingsStats(context, calculated).mergeMaps(
         mapStandingsStats(context, points),
     ) { calcGroup, pointGroup ->
@@ -63,9 +67,13 @@
 /**
  * Handles reading competing stats data as well as the implicit grouping structure, which is in-turn a map.
  *
+ * Several group names can resolve to the same [StandingsPointsGroup], most notably to
+ * [StandingsPointsGroup.UNKNOWN]. The stats of such groups are combined.
+ *
  * @param element An opaque unstructured data, expected to be a map of maps
  *
- * @return An aggregation of all individually mapped points values. Can be empty in the case of errors
+ * @return An aggregation of all individually mapped points values, with one entry per resolved group.
+ * Can be empty in the case of errors
  */
 private fun mapStandingsStats(
     context: KoinComponent,
@@ -76,27 +84,39 @@
         // A group of points that should be displayed together
         val pointGroup = pointTypeValue.tryDeserialize<StandingsPointsGroup>(context) ?: StandingsPointsGroup.UNKNOWN
 
-        // Groups whose name can't be parsed all share the UNKNOWN key, and the final toMap keeps
-        // only the last of them. Non-primitive values such as nested objects or arrays are skipped
-        // here.
-        val values = subGroup.mapNotNull { (typeKey, typeValue) ->
-            // Not every column is necessarily returned from the feed
-            (typeValue as? JsonPrimitive)?.let {
-                // Unknown column names give null and are logged at debug level.
-                val pointType = parsePointsType(typeKey)
-                // Toss out types that can't be parsed through
-                if (pointType != null) {
-                    // A column cannot appear twice within one group, since JSON object keys are
-                    // unique.
-                    pointType to StatsValue.fromPrimitive(it)
-                } else {
-                    null
-                }
-            }
-        }.takeIf { it.isNotEmpty() }?.toMap()
+        // Groups whose name can't be parsed all share the UNKNOWN key and are combined below
+        val values = mapStandingsColumns(subGroup).takeIf { it.isNotEmpty() }
 
         // Groups without any parsable stats are left out
         values?.let { pointGroup to it }
     }
-    ?.toMap()
+    ?.combineByGroup()
     .orEmpty()
+
+/**
+ * Reads the columns of a single standings group.
+ *
+ * @param subGroup The raw group, mapping column names to their values
+ *
+ * @return The stats of all known columns. Empty if the group has no parsable stats
+ */
+private fun mapStandingsColumns(subGroup: JsonObject) = subGroup.mapNotNull { (typeKey, typeValue) ->
+    // Not every column is necessarily returned from the feed. Non-primitive values such as nested
+    // objects or arrays are skipped here.
+    (typeValue as? JsonPrimitive)?.let { primitive ->
+        // Toss out types that can't be parsed through, they are logged at debug level
+        parsePointsType(typeKey)?.let { pointType -> pointType to StatsValue.fromPrimitive(primitive) }
+    }
+}.toMap()
+
+/**
+ * Combines the stats of all entries that share a group, so that no entry replaces another as a whole.
+ *
+ * @return One entry per group, in order of first appearance. If a column occurs in several entries of
+ * the same group, the value of the last one is kept
+ */
+private fun <V> List<Pair<StandingsPointsGroup, Map<StandingsColumn, V>>>.combineByGroup() =
+    groupBy({ (pointGroup, _) -> pointGroup }, { (_, values) -> values })
+        .mapValues { (_, groups) ->
+            groups.reduce { combined, next -> combined + next }
+        }
